Large images in the feed, the big-image dialog and the long-image view stay blank, or show only the placeholder, until the full-size file has arrived. Yet the app usually already has a smaller version of the same picture, and there is no way to hand it to the image binder today. Callers should be able to pass an optional low-resolution image next to the full one, so the preview shows at once and is replaced when the full image loads. Existing calls must keep behaving exactly as now, and a preview that repeats a full-size URL or is animated should not be loaded.

Today bindImage takes one ImageInfo, builds one ImageRequest for each non-empty URL through buildRequests, and hands them to the controller builder with setFirstAvailableImageRequests(..., true). Fresco then checks its caches for any of them and, on a miss, fetches them in order. Nothing in the method ever calls setLowResImageRequest. So the view has nothing to draw between the placeholder and the final image, even when the caller holds a thumbnail of the same picture, as a feed item usually does. That gap is what I want to close, inside the binder and not at each call site.

The controller builder already supports this. Fresco's AbstractDraweeControllerBuilder accepts a single low-res request next to the final request or the first-available list. When both are present it builds an increasing-quality data source: the low-res image is drawn first and the final image replaces it. All the binder needs is a second, optional ImageInfo and a rule for turning it into that one request.

I add this as a new five-argument overload: view, full-size info, low-res info, config, builder. The existing four-argument bindImage keeps its signature and its own PatchProxy block, and its else branch delegates with null for the low-res info. The four call sites all pass four arguments, two of them a literal null for the config. That null sits in the third position of a four-argument call, so it cannot bind to the five-argument overload and there is no ambiguity. The new overload gets its own PatchProxy guard with the next free id, 2528, because every method in this class has one and hot patches need a stable entry point for it.

I considered letting callers set the low-res request on their ImageLoadBuilder before calling bindImage. The builder is only turned into a Fresco builder inside bindImage, and the caller would then repeat the URL parsing, the config handling and the empty-entry skipping that buildRequests already does. Doing it here keeps one rule for how an ImageInfo becomes requests. It also means the low-res request gets the same ImageRequestConfig as the full-size ones, so a resize or postprocessing setting applies to the preview as well. Fresco's resize only scales down, so sharing the config cannot enlarge a small preview.

To turn the low-res info into a request, I reuse buildRequests on it and take the first candidate whose source URI is not already among the full-size requests. Fresco takes exactly one low-res request, so I cannot pass the low-res list as a first-available set. Taking the first usable entry keeps the server's preference order, the same order buildRequests keeps for the full-size list. A small containsSource helper compares getSourceUri() against each full-size request. Uri.equals compares the string form, which is exact enough for URLs parsed the same way from the same kind of list.

The duplicate check matters. If the info passed as low-res shares a URL with the full-size list, loading it as a preview fetches the same bytes twice through two data sources and gains nothing. For the same reason I skip the preview entirely when the low-res info is a GIF (mIsGif). An animated preview would decode and start playing only to be thrown away when the final image lands. I keep the check simple and do not also look at the full-size mIsGif: a static thumbnail before a GIF is exactly what a feed wants.

Another edge case is a full-size info with no usable URL. buildRequests then returns an empty array, and the existing line passes null to setFirstAvailableImageRequests. In that case I return null from buildLowResRequest instead of attaching a preview that has nothing to replace it. As far as I know Fresco ignores a low-res request when there is no final supplier anyway, but I would rather not depend on that. This way the empty case behaves the same as today.

When the low-res info is null, or when no candidate survives the filters, I do not call setLowResImageRequest at all. I deliberately avoid resetting it to null. Today the binder never touches that field on a builder that comes from ImageLoadBuilder.build(), and the four-argument path has to leave the builder exactly as it is now.

Ordering inside the method stays as it is. The low-res request is set right after the first-available requests and before the listener is read and wrapped, so the comment about reading the listener after builder.build() stays true. setController still comes before installNoRetryManager. The low-res image probably reaches the listener through the intermediate-image callbacks, not onFinalImageSet, so MonitoredControllerListener should go on reporting only the final success or failure. That still has to be checked against the listener's code. isGif still comes from the full-size info, which is the image being monitored.

An example: the full-size info yields entries for a and b, and the low-res info yields t. Through the four-argument call, or with a null low-res info, the controller gets first-available requests [a, b] and no low-res request, exactly as today. With the new overload it gets [a, b] plus a low-res request for t, so t is drawn while a (or b) loads. In a second case the low-res info yields [a, t]: a is rejected as a duplicate of the full-size list, and t becomes the low-res request. If it yields only [a], or the low-res info has mIsGif set, no low-res request is set and the result matches the four-argument call.

bindDrawableResource and installNoRetryManager are unrelated and stay as they are. The class comment at the top describes the flow of bindImage, so it gets one sentence about the optional preview. Otherwise it would no longer describe what bindImage does.

A test should pin down four things. First, the four-argument call produces a controller with no low-res request. Second, a distinct low-res URL becomes the low-res request with the same config applied. Third, a low-res list whose first entry repeats a full-size URL falls through to its next entry, and a list made only of repeats produces none. Fourth, both a GIF low-res info and an empty full-size info leave the low-res request unset. It is also worth checking that tap-to-retry still installs NoRetryManager when the preview is present, since the controller is now built from a builder with one more field set.

@@ -1,7 +1,9 @@
 /*
  * Binds an ImageInfo to a SimpleDraweeView through Fresco. bindImage turns the info's URL list
  * into image requests with buildRequests and hands them to the controller builder as
- * first-available requests. It then wraps the builder's listener in MonitoredControllerListener so
+ * first-available requests. When a low-resolution info is also given, the first of its URLs that
+ * is not already one of the full-size URLs becomes a low-res request, so a preview can show while
+ * the full image loads. It then wraps the builder's listener in MonitoredControllerListener so
  * load success and failure are reported, sets the controller on the view and, if tap-to-retry is
  * on, swaps in NoRetryManager by reflection. bindDrawableResource shows a packaged drawable
  * through the res scheme, and null views or infos are ignored without error.
@@ -39,6 +41,19 @@
   {
     if (PatchProxy.isSupport(new Object[] { imageView, imageInfo, requestConfig, builder }, null, patchRedirect, true, 2524, new Class[] { SimpleDraweeView.class, ImageInfo.class, ImageRequestConfig.class, ImageLoadBuilder.class }, Void.TYPE))
       PatchProxy.accessDispatch(new Object[] { imageView, imageInfo, requestConfig, builder }, null, patchRedirect, true, 2524, new Class[] { SimpleDraweeView.class, ImageInfo.class, ImageRequestConfig.class, ImageLoadBuilder.class }, Void.TYPE);
+    else
+      bindImage(imageView, imageInfo, null, requestConfig, builder);
+  }
+
+  /**
+   * Same as the four-argument bindImage, but lowResInfo, when not null, supplies a preview that is
+   * shown until the full-size image from imageInfo arrives. A null, animated or fully duplicate
+   * lowResInfo adds no preview, and the controller is then built exactly as without one.
+   */
+  public static void bindImage(SimpleDraweeView imageView, ImageInfo imageInfo, ImageInfo lowResInfo, ImageRequestConfig requestConfig, ImageLoadBuilder builder)
+  {
+    if (PatchProxy.isSupport(new Object[] { imageView, imageInfo, lowResInfo, requestConfig, builder }, null, patchRedirect, true, 2528, new Class[] { SimpleDraweeView.class, ImageInfo.class, ImageInfo.class, ImageRequestConfig.class, ImageLoadBuilder.class }, Void.TYPE))
+      PatchProxy.accessDispatch(new Object[] { imageView, imageInfo, lowResInfo, requestConfig, builder }, null, patchRedirect, true, 2528, new Class[] { SimpleDraweeView.class, ImageInfo.class, ImageInfo.class, ImageRequestConfig.class, ImageLoadBuilder.class }, Void.TYPE);
     else if ((imageView != null) && (imageInfo != null))
     {
       boolean isGif = imageInfo != null ? imageInfo.mIsGif : false;
@@ -54,6 +69,11 @@
       // for any of the requests in its caches before fetching them in order, so the request order
       // sets the preference.
       controllerBuilder.setFirstAvailableImageRequests(requests.length > 0 ? requests : null, true);
+      // The preview is only set when there is one; the builder's low-res request is otherwise left
+      // untouched, so calls without a low-res info build the same controller as before.
+      ImageRequest lowResRequest = buildLowResRequest(requestConfig, lowResInfo, requests);
+      if (lowResRequest != null)
+        controllerBuilder.setLowResImageRequest(lowResRequest);
       // The listener must be read after builder.build(), which is where ImageLoadBuilder applies
       // its stored listener; wrapping keeps the caller's callbacks and adds monitoring.
       ControllerListener listener = controllerBuilder.getControllerListener();
@@ -106,6 +126,43 @@
       return new ImageRequest[0];
     }
     return (ImageRequest[])requestList.toArray(new ImageRequest[requestList.size()]);
+  }
+
+  private static ImageRequest buildLowResRequest(ImageRequestConfig requestConfig, ImageInfo lowResInfo, ImageRequest[] highResRequests)
+  {
+    if (PatchProxy.isSupport(new Object[] { requestConfig, lowResInfo, highResRequests }, null, patchRedirect, true, 2529, new Class[] { ImageRequestConfig.class, ImageInfo.class, ImageRequest[].class }, ImageRequest.class))
+      return (ImageRequest)PatchProxy.accessDispatch(new Object[] { requestConfig, lowResInfo, highResRequests }, null, patchRedirect, true, 2529, new Class[] { ImageRequestConfig.class, ImageInfo.class, ImageRequest[].class }, ImageRequest.class);
+    // No preview without a final image to replace it, and none for animated infos, which would
+    // start playing only to be thrown away when the full-size image arrives.
+    if ((lowResInfo == null) || (lowResInfo.mIsGif) || (highResRequests == null) || (highResRequests.length == 0))
+    {
+      return null;
+    }
+    // Fresco takes a single low-res request, so the first URL in list order that is not already
+    // fetched as a full-size request is used; the shared config applies to it as well.
+    ImageRequest[] candidates = buildRequests(requestConfig, lowResInfo);
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (!containsSource(highResRequests, candidates[i].getSourceUri()))
+      {
+        return candidates[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean containsSource(ImageRequest[] requests, Uri uri)
+  {
+    if (PatchProxy.isSupport(new Object[] { requests, uri }, null, patchRedirect, true, 2530, new Class[] { ImageRequest[].class, Uri.class }, Boolean.TYPE))
+      return ((Boolean)PatchProxy.accessDispatch(new Object[] { requests, uri }, null, patchRedirect, true, 2530, new Class[] { ImageRequest[].class, Uri.class }, Boolean.TYPE)).booleanValue();
+    for (int i = 0; i < requests.length; i++)
+    {
+      if ((requests[i] != null) && (requests[i].getSourceUri().equals(uri)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
